Every separator drawn by LineItemDecoration runs the full extent of the list: horizontal lines start at the parent's left edge and vertical ones at its top. A list whose rows have an icon or padding cannot align its separators with the row content. Let callers shorten the lines at either end, in dp, with the start end following the layout direction for horizontal lines. Let them also choose a colour resource for the strip left open, so the list background need not show through. Decorations that ask for neither must look as they do today.

At the moment the drawing loop in onDraw issues one rectangle per child and hard-codes where it begins and ends. For orientation 0 the rectangle goes from x = 0 to parent.getWidth(); for the other orientation it goes from y = 0 down to view.getBottom(). The only things a caller can influence are thickness, colour, orientation and whether the last attached child gets a line. Nothing describes the extent of the line along its own axis, so an indented separator is simply not expressible.

The need belongs to this class because it is the one that knows the geometry. Callers pass a thickness in dp and a colour resource, and several chain setHasEndLine straight onto the constructor. Any indentation should fit that same shape: two optional calls that return the decoration, values in dp, and defaults that mean no indentation. Another constructor overload would be the obvious alternative, but there are already float and int parameters side by side, and two more floats in that row would be easy to swap without noticing.

Shortening the line alone solves only half of it. The gap stays reserved under each item, so wherever the line no longer reaches, whatever lies behind the list shows through. If rows are white on a grey list, an indented separator would carry a small grey notch at its start. That is why I want a second paint for the open strip, with its own colour resource. It stays transparent by default, which is the right outcome when the row and list backgrounds already match.

That second paint needs care at construction. A fresh Paint is opaque black, so leaving it untouched would give black notches to anyone who sets an indentation without a strip colour. I set it to transparent in the main constructor. The constructor also holds the rule that a colour resource of 0 means transparent, and the strip colour should obey the same rule, so I move that decision into one small helper that both use instead of writing the condition twice.

The two orientations get a drawing method each, because they differ in more than swapped coordinates. A horizontal line has a start side that depends on layout direction, while a vertical line always begins at the top. For the horizontal case I ask ViewCompat for the parent's direction and exchange the two indentations in a right-to-left list. Naming the parameters left and right would avoid that lookup, but then an indentation meant to clear a leading icon would sit on the wrong side once the layout mirrors.

Take a parent 1080 pixels wide, a child whose bottom is at 200 and a thickness of 2 pixels. Today the line is the rectangle from (0, 200) to (1080, 202), whatever the caller would like. With a start indentation that converts to 48 pixels and none at the end, the new line runs from (48, 200) to (1080, 202), and the strip from 0 to 48 takes the strip colour. In a right-to-left list the same settings give a line from 0 to 1032 and a strip from 1032 to 1080.

With no indentation set, the same child gives a left edge of min(0, 1080), which is 0, and a right edge of max(0, 1080), which is 1080. That is exactly the rectangle drawn today, with the same paint. The two strips have zero width and a transparent paint, so they contribute nothing. Existing users of the decoration, including the one that passes orientation 1 with no colour, therefore keep their appearance.

Indentations larger than the available length need a defined result, since a rectangle with its left edge beyond its right edge is not something I want to hand to the canvas. Suppose the two ends ask for 700 and 600 pixels in the 1080-pixel parent. The left edge is 700, and the right edge would be 480, so it is held at 700. The line becomes empty and the two strips together cover the whole width. Clamping against the length first also keeps a single oversized indentation from running past the far edge.

I round the converted indentations to whole pixels and store them as ints. The paints are anti-aliased, so if the line and its neighbouring strip met at a fractional coordinate, both would blend partially there and leave a faint seam. Thickness remains a float, as it is now, because the line and the strips share the same cross-axis bounds. Negative indentations have no meaning here, and I mark the parameters with a lower bound of 0 so lint can flag them.

Two limits stay as they are. The strip is painted only where a line is painted, so a last attached child without an end line gets neither. And, as with the end-line flag, changing the settings once the list is on screen does not itself trigger a redraw; the caller configures the decoration before attaching it or invalidates the list. The header comment should also mention the new settings, since it summarises what each part of the class does.

A test should record the rectangles passed to a mocked canvas. The cases worth pinning down are no indentation in both orientations, a start indentation in left-to-right and right-to-left parents, an indentation at the bottom of a vertical line, and a pair that exceeds the length. It should also check that the strip paint is transparent until a colour is chosen, and again after passing 0.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves a gap after each item and fills it with a coloured
  * rectangle, below items for orientation 0 or to their right for 1. The constructors resolve the
  * colour and height, getItemOffsets sizes the gap and onDraw paints into it; setHasEndLine chooses
- * whether the last attached child also gets a line.
+ * whether the last attached child also gets a line. setLineInset shortens the lines at either end
+ * and setInsetColor colours the part of the gap that this leaves open.
  */
 package com.huawei.hc2016.utils.view;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hc2016.utils.ScreenUtils;
@@ -24,7 +27,10 @@
 
     private int orientation = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float height;
+    private int insetStart; //分隔线起始端的缩进（px）
+    private int insetEnd; //分隔线末端的缩进（px）
     private boolean hasEndLine; //列表最后一个item是否需要绘制分隔线
 
     public LineItemDecoration(Context context) {
@@ -48,11 +54,9 @@
     public LineItemDecoration(Context context, float height, @ColorRes int color, @IntRange(from = 0, to = 1) int orientation) {
         // A colour resource of 0 means no colour, so the line is transparent and only the gap
         // shows.
-        if (color == 0) {
-            mPaint.setColor(Color.TRANSPARENT);
-        } else {
-            mPaint.setColor(ContextCompat.getColor(context, color));
-        }
+        mPaint.setColor(resolveColor(context, color));
+        // A new Paint is opaque black, so the inset has to be made transparent explicitly.
+        mInsetPaint.setColor(Color.TRANSPARENT);
         this.orientation = orientation;
         // A height of 0 means exactly one pixel with no dp conversion; any other value is treated
         // as dp.
@@ -86,12 +90,57 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             if (orientation == 0) {
-                c.drawRect(0, view.getBottom(), parent.getWidth(), view.getBottom() + height, mPaint);
+                drawHorizontalLine(c, parent, view.getBottom());
             } else {
-                // Vertical lines run from the top of the parent down to the child's bottom.
-                c.drawRect(view.getRight(), 0, view.getRight() + height, view.getBottom(), mPaint);
+                drawVerticalLine(c, view);
             }
         }
+    }
+
+    private void drawHorizontalLine(Canvas c, RecyclerView parent, int top) {
+        // The start inset follows the layout direction, so it is on the right in an RTL list.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int width = parent.getWidth();
+        // Insets longer than the line leave it empty instead of turning it inside out.
+        int left = Math.min(isRtl ? insetEnd : insetStart, width);
+        int right = Math.max(left, width - (isRtl ? insetStart : insetEnd));
+        c.drawRect(0, top, left, top + height, mInsetPaint);
+        c.drawRect(left, top, right, top + height, mPaint);
+        c.drawRect(right, top, width, top + height, mInsetPaint);
+    }
+
+    private void drawVerticalLine(Canvas c, View view) {
+        // Vertical lines run from the top of the parent down to the child's bottom, less the insets.
+        int left = view.getRight();
+        int length = view.getBottom();
+        int top = Math.min(insetStart, length);
+        int bottom = Math.max(top, length - insetEnd);
+        c.drawRect(left, 0, left + height, top, mInsetPaint);
+        c.drawRect(left, top, left + height, bottom, mPaint);
+        c.drawRect(left, bottom, left + height, length, mInsetPaint);
+    }
+
+    private static int resolveColor(Context context, @ColorRes int color) {
+        return color == 0 ? Color.TRANSPARENT : ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * @param start 分隔线起始端的缩进，单位dp（横向：布局方向的起始侧 竖向：顶部）
+     * @param end   分隔线末端的缩进，单位dp（横向：布局方向的末侧 竖向：底部）
+     */
+    public LineItemDecoration setLineInset(Context context, @FloatRange(from = 0) float start, @FloatRange(from = 0) float end) {
+        // Whole pixels, so that the line and the inset meet without a blended seam.
+        this.insetStart = Math.round(ScreenUtils.dp2px(context, start));
+        this.insetEnd = Math.round(ScreenUtils.dp2px(context, end));
+        return this;
+    }
+
+    /**
+     * @param color 缩进部分的颜色，0表示透明
+     */
+    public LineItemDecoration setInsetColor(Context context, @ColorRes int color) {
+        mInsetPaint.setColor(resolveColor(context, color));
+        return this;
     }
 
     public LineItemDecoration setHasEndLine(boolean hasEndLine) {
